The chat screen tests check the first two question/answer pairs closely, but once credits run out they only check the final system row. Nobody confirms that the third question and its answer, or the unanswered fourth question, show up as the right kind of row. The slow-server and no-server cases only count rows. No case starts with an empty balance. The chat screen's tests should cover the full conversation, the "typing" indicator on a slow reply, what is left after a failed request, and a first message sent with no credit at all.

The first test drives a whole conversation. It opens the chat from the main screen and sends a blank message, which adds no row. It then sends four real messages. For the first two pairs it checks a lot. Own rows at even positions carry `goruldu`. Answer rows at odd positions lack it and take no clicks. Row 0 reads "Merhaba", and rows 1 and 3 contain the quoted question. After that the checks get thin. The third and fourth sends are only counted with `bekle` waiting for 6 and then 8 rows. Only row 7 gets a look: its text must equal `kredi_satin_alin`, and clicking it must open `SatisActivity`. Rows 4, 5 and 6 could be in the wrong order, show the wrong text or lose their own-row marker, and the test would still pass.

The other two tests are thinner still. `yavasCevapBirKezIstenirVeGosterilir` sets a 3000 ms delay. It then waits for two rows and checks that only one credit was taken. The test name says the answer is shown, yet nothing checks the answer's text. Nothing checks that the `yaziyor` indicator is up while the slow request runs or gone once it ends. `sunucuYokkenYaziyorGizlenir` waits for the indicator to hide and then counts one row. Its comment says that row is the user's own, but the test never looks at it.

There is also no case for a balance that is already empty before the first send. The first test only reaches the system row after three paid answers. A first message that gets the buy-credits row at once, with nothing answered before it, is a real path for a new user. Today no test covers it.

The repeated cast, `((TextView) satir(i).findViewById(R.id.mesaj)).getText().toString()`, already appears four times in the first test. Writing it out another dozen times would bury the assertions. I will add a small helper next to `satir`, called `metin(int i)`, that returns exactly that string. Then I will use it in the existing asserts. The existing checks keep the same meaning, because the helper reads the same view through the same adapter call. Only the spelling changes. I prefer this to a helper that fetches a row and asserts its type in one go. Each test checks a different mix of properties, and keeping plain `assertNotNull`/`assertNull` on `goruldu` keeps every check visible where it is made.

In the first test I add two things. Row 2 must read exactly "Nasılsın bugün?", which mirrors the existing check on row 0. The credit-out part gets full row checks. Row 4 is an own row reading "Bir soru daha". Row 5 is an answer containing "\"Bir soru daha\"" with no click listener. Row 6 is an own row reading "Son soru". Row 6 is the interesting one. Its send got no answer, only the system row after it, so the check proves the question itself is still listed as the user's own row. For row 7 I also assert `hasOnClickListeners()` before clicking. The existing click check proves the click goes to the shop, and this check says plainly that the system row is clickable while the answer rows are not.

Take "Son soru" as the fourth send with a balance of 0. Today the test only knows that the list grew from 6 to 8 and that row 7 is the shop row. With the new lines, row 6 must also be a `goruldu` row whose text equals "Son soru". A bug that put the system row at 6 and the question at 7 fails today only on the row 7 text check. Now it also fails on the row 6 check, and that failure names the row that went wrong.

In the slow test, `yaziyor` must be `VISIBLE` right after `gonder`, just as the first test already asserts for the fast path. After the two rows arrive it must be `GONE`, and row 1 must contain "\"Merhaba\"". So a 3000 ms reply that runs past Volley's default timeout is really shown as an answer, not just counted. A retry would most likely show up as a second credit being taken, and the existing `assertEquals(2, ...)` still covers that.

In the no-server test I back up the comment with checks. Row 0 carries `goruldu` and reads "Merhaba". I leave the credit balance alone here. The request never reaches the fake server, and whether its map holds an entry for `CIHAZ` at that point depends on setup in the base class that I would still have to confirm.

The new test, `krediYokkenIlkMesajSatisSatiriAlir`, puts 0 into `sunucu.krediler` for `CIHAZ` before opening the activity. It sends "Merhaba" and waits for two rows. Row 0 must be the own row with that text. Row 1 must carry the `kredi_satin_alin` text, and clicking it must start `SatisActivity`. The balance must still be 0 afterwards. This relies on the fake server reading its map per request and not resetting it when the activity starts. That is probably so, since the first test reads `sunucu.krediler` directly and sees it drop to 1 and then to 0. The activity is opened with a null intent, as the slow and no-server tests already do.

None of this loosens an existing check. Every earlier assertion is still there, either in the same form or through `metin`, which reads the same value. The imports already cover `View`, `TextView`, `assertNotNull`, `assertNull`, `assertFalse` and `shadowOf`, so no new import is needed.

@@ -27,6 +27,11 @@
         return a.binding.lvMesajlar.getAdapter().getView(i, null, a.binding.lvMesajlar);
     }
 
+    private String metin(int i) {
+        // The text shown in the mesaj view of row i.
+        return ((TextView) satir(i).findViewById(R.id.mesaj)).getText().toString();
+    }
+
     @Test
     public void mesajlarCevaplanirKrediBitinceSatisAcilir() throws Exception {
         // The chat is opened through the main screen's row, using the intent that row starts.
@@ -52,9 +57,10 @@
             assertNull(satir(i + 1).findViewById(R.id.goruldu));
             assertFalse(satir(i + 1).hasOnClickListeners());
         }
-        assertEquals("Merhaba", ((TextView) satir(0).findViewById(R.id.mesaj)).getText().toString());
-        assertTrue(((TextView) satir(1).findViewById(R.id.mesaj)).getText().toString().contains("\"Merhaba\""));
-        assertTrue(((TextView) satir(3).findViewById(R.id.mesaj)).getText().toString().contains("\"Nasılsın bugün?\""));
+        assertEquals("Merhaba", metin(0));
+        assertTrue(metin(1).contains("\"Merhaba\""));
+        assertEquals("Nasılsın bugün?", metin(2));
+        assertTrue(metin(3).contains("\"Nasılsın bugün?\""));
         // 3 starting credits minus two answers leaves 1.
         assertEquals(1, (int) sunucu.krediler.get(CIHAZ));
 
@@ -64,8 +70,17 @@
         bekle(() -> a.binding.lvMesajlar.getCount() == 4 + 2);
         gonder("Son soru");
         bekle(() -> a.binding.lvMesajlar.getCount() == 6 + 2);
+        // Rows 4 and 5 are the third question and its answer; row 6 is the fourth question,
+        // still shown as the user's own row even though no answer came for it.
+        assertNotNull(satir(4).findViewById(R.id.goruldu));
+        assertEquals("Bir soru daha", metin(4));
+        assertTrue(metin(5).contains("\"Bir soru daha\""));
+        assertFalse(satir(5).hasOnClickListeners());
+        assertNotNull(satir(6).findViewById(R.id.goruldu));
+        assertEquals("Son soru", metin(6));
         View sistem = satir(7);
-        assertEquals(a.getString(R.string.kredi_satin_alin), ((TextView) sistem.findViewById(R.id.mesaj)).getText().toString());
+        assertEquals(a.getString(R.string.kredi_satin_alin), metin(7));
+        assertTrue(sistem.hasOnClickListeners());
         sistem.performClick();
         assertEquals(SatisActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, (int) sunucu.krediler.get(CIHAZ));
@@ -78,7 +93,11 @@
         sunucu.gecikme = 3000;
         a = ac(MesajActivity.class, null).get();
         gonder("Merhaba");
+        // The typing indicator stays up for the whole slow request and goes once the answer is in.
+        assertEquals(View.VISIBLE, a.binding.yaziyor.getVisibility());
         bekle(() -> a.binding.lvMesajlar.getCount() == 2);
+        assertEquals(View.GONE, a.binding.yaziyor.getVisibility());
+        assertTrue(metin(1).contains("\"Merhaba\""));
         assertEquals(2, (int) sunucu.krediler.get(CIHAZ));
     }
 
@@ -90,5 +109,24 @@
         bekle(() -> a.binding.yaziyor.getVisibility() == View.GONE);
         // Only the user's own row remains.
         assertEquals(1, a.binding.lvMesajlar.getCount());
+        assertNotNull(satir(0).findViewById(R.id.goruldu));
+        assertEquals("Merhaba", metin(0));
+    }
+
+    @Test
+    public void krediYokkenIlkMesajSatisSatiriAlir() throws Exception {
+        // With an empty balance from the start, the very first send already gets the system row
+        // at position 1 instead of an answer, and the balance stays at 0.
+        sunucu.krediler.put(CIHAZ, 0);
+        a = ac(MesajActivity.class, null).get();
+        gonder("Merhaba");
+        bekle(() -> a.binding.lvMesajlar.getCount() == 2);
+        assertNotNull(satir(0).findViewById(R.id.goruldu));
+        assertEquals("Merhaba", metin(0));
+        View sistem = satir(1);
+        assertEquals(a.getString(R.string.kredi_satin_alin), metin(1));
+        sistem.performClick();
+        assertEquals(SatisActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, (int) sunucu.krediler.get(CIHAZ));
     }
 }
